The editor's overflow menu can send an open note to the system share sheet, but it has no direct way to put the whole note on the clipboard for pasting elsewhere. Add a menu entry, "Copy note", that copies the title followed by the body as plain text, including edits not yet saved. A missing title or body should leave no stray blank lines, and an empty note must not overwrite the clipboard.

The overflow menu goes straight from the pin entry to the entry that shares the open note as plain text through the system sheet. Nothing between them writes to the clipboard. Someone who wants to paste the whole note into a message or a document has to go through the share sheet and hope it offers a copy target, or select the text by hand, and a hand selection in the body probably misses the title. The editor already gives this composable all it needs: the context, the state holding the title, and the rich text state holding the body.

I put the new entry next to sharing, because both take the note out as plain text, and I remember its click handler on the same four keys as the share handler: menuExpanded, context, state and richState. It closes the menu first, like the other entries. I don't wrap the work in vm.save: copying needs no stored id, and reading the title and body at click time gives what is on screen, unsaved typing included. Widening the share helper to cover copying would touch code outside this menu for no gain, so I use the platform's ClipboardManager directly with a plain-text clip.

The text is built from the title and the body, dropping whichever is blank and joining the rest with an empty line. With the title "Groceries" and the body "Milk", the menu today offers only the share sheet, and the clipboard keeps its old content. With the new entry the clipboard holds "Groceries", an empty line, then "Milk". With an empty title and the same body it holds just "Milk", with no leading blank lines, which simple concatenation with a separator would have left behind.

If both parts are blank the joined text is empty, and I skip the clipboard write, since replacing something useful with nothing would be an unpleasant surprise. I considered disabling the entry for an empty note instead, but that means converting the body to text during composition just to decide whether the entry is enabled, so checking at click time is cheaper. I also show no message of my own: Android 13 and later confirm a copy themselves, while older versions stay silent, which I accept for now. The comment at the top of the file has to change too, because it says each entry does one of three things and that data leaves only through the flags, the launcher and the lambdas. A clipboard write fits neither statement.

A test should open the menu, choose the entry and check the primary clip for four notes: title and body, body only, title only, and both blank, where a clip placed beforehand must survive. It should also check that the menu closes in every case, and that a body changed without saving is copied in its changed form. The title is probably a plain non-null string, since the handler treats it as one; that is worth confirming against the state class.

@@ -1,14 +1,17 @@
 /*
  * Builds the note editor's overflow-menu entries as DropdownMenuItems inside the caller's
- * ColumnScope. Each entry first closes the menu, then does one of three things: sets a dialog flag
- * that the caller owns, calls a callback, or runs its action inside a block handed to vm.save so
- * the note is saved first. Data comes in through the EditorUiState State and goes out only through
- * the MutableState flags, the permission launcher and the lambdas passed in. The private
+ * ColumnScope. Each entry first closes the menu, then does one of four things: sets a dialog flag
+ * that the caller owns, calls a callback, hands the text in the editor to the system (share and
+ * copy), or runs its action inside a block handed to vm.save so the note is saved first. Data
+ * comes in through the EditorUiState State and goes out through the MutableState flags, the
+ * permission launcher, the lambdas passed in and the system share sheet and clipboard. The private
  * composable lambdas at the end pick each item's label and icon from the current state, so the
  * wording follows pin, reminder and place changes.
  */
 package com.ixranex.nothingnotes.ui.editor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Link
@@ -106,6 +110,28 @@
                                     onClick = onClickPin,
                                     leadingIcon = { pinMenuIcon(state) }
                                 )
+                                // Copy the open note as plain text to the clipboard.
+                                val onClickCopy = remember(menuExpanded, context, state, richState) {
+                                    {
+                                        menuExpanded.value = false
+                                        // No save here: the copy is what the editor shows now. A
+                                        // blank title or body is dropped, so it leaves no stray
+                                        // blank lines behind.
+                                        val noteText = listOf(state.value.title, richState.toText())
+                                            .filter { it.isNotBlank() }
+                                            .joinToString("\n\n")
+                                        // An empty note leaves the clipboard as it was.
+                                        if (noteText.isNotEmpty()) {
+                                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("Note", noteText))
+                                        }
+                                    }
+                                }
+                                DropdownMenuItem(
+                                    text = { Text("Copy note") },
+                                    onClick = onClickCopy,
+                                    leadingIcon = { Icon(Icons.Default.ContentCopy, null) }
+                                )
                                 // Share the open note as plain text via the system sheet.
                                 val onClickShare = remember(menuExpanded, context, state, richState) {
                                     {
